The watch time we report for a live match is unreliable. It runs from the most recent playing callback to the stop, so it drops everything watched before that callback, can include time spent paused or failed, and is sent even when nothing has played since the last report.

We want one report per viewing that gives its first start and only the time actually watched. Pauses, playback errors, the time after the stream ends, and reloads from go-live, replay or error retries must not count. A stop with nothing played must send no report. Analytics events and retry behaviour stay unchanged.

The watch time comes from two callbacks. onStatePlaying writes System.currentTimeMillis() into sportLiveActivity.startTime, and onStateStop subtracts that value from the current time, divides by 1000 and hands the result to the data platform. That is correct only for a viewing with exactly one playing callback, no interruption and one stop. A live match is rarely that tidy, so I want to measure the time spent playing instead of the distance between two timestamps.

The first problem is the overwrite. Every call of onStatePlaying replaces startTime, and nothing saves the time gathered up to then. If the player announces playing again after a pause or a retry, which it probably does, all earlier viewing disappears from the report. If it does not announce playing again after a pause, the opposite happens and the whole pause counts as viewing. The present lines are therefore wrong in either case.

Take a viewing that starts at 10_000, pauses at 40_000, resumes at 100_000 and stops at 130_000. If resuming triggers onStatePlaying, the present code sends a start of 100_000 and a lookTime of 30. If it does not, the code sends a start of 10_000 and a lookTime of 120. The viewer watched for 60 seconds. The new code sends a start of 10_000 and a lookTime of 60 in both cases.

The second problem is the stop. onStateStop sets playingState to false, but it never asks whether anything was playing. A second stop at 140_000 in the first of those cases sends another report with a lookTime of 40, covering seconds that are already reported. A stop before any playing callback subtracts whatever startTime holds at that moment; if that is still zero, the result is an absurdly large number of seconds.

I considered patching this on the activity, by setting startTime only when it is unset and subtracting pauses from it. That would change the meaning of a property that the activity probably reads for its own purposes, and it would spread the arithmetic over several callbacks. Instead the listener gets a small WatchSession object that owns the measurement. onStatePlaying still writes playingState and startTime exactly as it does today, so any other reader of those two properties gets the same values.

WatchSession has four states: idle, playing, paused and interrupted. Playing is the only state in which time accumulates. Leaving it adds the milliseconds since playingSince to watchedMillis, and entering it sets a new playingSince. A repeated play call while already playing does nothing, which is what stops a duplicate onStatePlaying from discarding earlier viewing. The first play call from idle also records startedAt and clears the sum.

I keep paused and interrupted apart because the resume click means something different in each. After a pause click, a resume click is good evidence that playback continues, so it restarts the count even if no playing callback follows. After an error or during a reload, a click on resume does not prove that a picture is showing, so the count waits for onStatePlaying. If an error arrives while the session is paused, the session becomes interrupted for the same reason.

The two orientations have separate click callbacks, so both pause callbacks and both resume callbacks must feed the session. Should the player ever fire both pause callbacks for one click, the second has no effect, because pause only acts on a playing session. The same holds for resume after a playing callback has already arrived. The analytics events 5 and 7 are sent first, as they are now, and the resume callbacks still call their interface defaults.

Going live, replaying and retrying after an error all run the same three lines that pass the current schedule to playLive. Each of them begins a loading gap that should not count, so I put the shared steps into one private reloadLive function, which interrupts the session and then calls playLive. Without a schedule it returns before touching the session, because nothing is reloaded and the current stream may still be playing. The events sent by go-live and replay still follow, whether or not there is a schedule.

An error has to interrupt the session even when the retries are used up, because the animation or the static score is not stream viewing. For that reason onPlayingError interrupts at the top and does not rely on reloadLive. In the retry branch the session is then interrupted twice, and the second call adds nothing. The same treatment suits onStateComplete: the stream has ended, so the minutes until a replay or a stop are not viewing, but what was watched before still waits for the stop to report it.

On a stop, finish closes any running stretch, returns the start and the sum, and goes back to idle. From idle it returns null, and onStateStop then returns without reporting, after it has cleared playingState as before. A viewing shorter than a second still produces a report with a lookTime of 0, because something did play. The report keeps its shape: the argument order, the type code 5, the orientation code and whole seconds by integer division all stay. Only the start and the duration become accurate.

If playLive itself triggers a stop callback, which has to be checked in the player, the session is reported at that moment and the next playing callback opens a new one. The viewing is then split over two reports, but their durations add up and nothing is counted twice. I should also check that playLive always leads to a playing callback or an error, and that one listener instance receives both the playing and the stopping of a viewing. A change of resolution probably reloads the stream by another route, so its loading time can still count; I leave that alone, since the listener does not learn from the choice whether a reload happens.

I keep System.currentTimeMillis() as the clock, because the reported start is a wall-clock time and startTime uses it already. The methods of WatchSession take the current time as an argument and do not read the clock themselves. The class is internal, not private, so that a unit test in the module can drive it with fixed instants and without an activity or a player.

Tests should pin down the 10_000 to 130_000 sequence both with and without a repeated play call at 100_000, expecting a start of 10_000 and 60_000 milliseconds each time. They should also check that a resume after an interruption adds nothing until play is called, that finish returns null on a fresh session and on a second call, and that a new viewing after finish starts from zero with its own start time. A listener-level check that a stop without any playing callback sends no report would cover the remaining visible change.

@@ -1,10 +1,11 @@
 /*
  * Connects the NormalPlayer's callbacks to a SportLiveTVActivity. Most callbacks just call the
  * interface defaults; the rest record AnalyticsEvents, restart the stream through playLive, open a
- * clarity picker built from the schedule's play infos, or measure watch time. All state lives on
- * the activity (scheduleBean, resolutionIndex, errorCount, startTime, playingState), so the
- * listener keeps nothing of its own. Watch time is only meaningful when onStatePlaying has set
- * startTime before onStateStop reads it.
+ * clarity picker built from the schedule's play infos, or measure watch time. Playback state lives
+ * on the activity (scheduleBean, resolutionIndex, errorCount, startTime, playingState). The
+ * listener itself keeps only a WatchSession, which adds up the time the stream really played.
+ * Pauses, errors, reloads and the time after the stream has ended are left out of that sum, and
+ * onStateStop reports it once per viewing.
  */
 package com.nornelix.daqiandy.ui.sportlive
 
@@ -27,6 +28,9 @@
 
 class SportLiveJzVideoListener constructor(private val sportLiveActivity: SportLiveTVActivity) :
     NormalPlayer.JzVideoListener {
+
+    // Opened by the first onStatePlaying of a viewing and closed by onStateStop.
+    private val watchSession = WatchSession()
 
     override fun quickRetreat() {
         super.quickRetreat()
@@ -144,9 +148,7 @@
     override fun onGoLive() {
         // Reloads the live stream for the current schedule; the analytics event below still fires
         // when there is no schedule.
-        sportLiveActivity.scheduleBean?.let {
-            sportLiveActivity.playLive(it)
-        }
+        reloadLive()
         if (DeviceUtils.isLand(sportLiveActivity)) AnalyticsEvents.SportLiveActivityEvent(11)
         else AnalyticsEvents.SportLiveActivityEvent(3)
     }
@@ -188,18 +190,23 @@
 
     override fun onPortraitPauseClick() {
         AnalyticsEvents.SportLiveActivityEvent(5)
+        watchSession.pause(System.currentTimeMillis())
     }
 
     override fun onPortraitResumeClick() {
         super.onPortraitResumeClick()
+        // Harmless when onStatePlaying also reports the resumed playback.
+        watchSession.resume(System.currentTimeMillis())
     }
 
     override fun onPauseClick() {
         AnalyticsEvents.SportLiveActivityEvent(7)
+        watchSession.pause(System.currentTimeMillis())
     }
 
     override fun onResumeClick() {
         super.onResumeClick()
+        watchSession.resume(System.currentTimeMillis())
     }
 
     override fun onCancel() {
@@ -217,10 +224,12 @@
     /**
      * Each error increments errorCount, which is not reset in this class. Counts 1 to 5 retry
      * playLive. The sixth error (count 6 > 5) stops retrying and falls back to the animation web
-     * view when animationUrl is non-empty, or to the static score otherwise.
+     * view when animationUrl is non-empty, or to the static score otherwise. Watch time stops
+     * counting in both cases until the player reports onStatePlaying again.
      */
     override fun onPlayingError() {
         super.onPlayingError()
+        watchSession.interrupt(System.currentTimeMillis())
         // Logs the count before this error is added.
         LogUtils.d("errorCount===" + sportLiveActivity.errorCount)
         sportLiveActivity.errorCount++
@@ -231,9 +240,7 @@
                 else sportLiveActivity.showStaticScore(it)
             }
         } else {
-            sportLiveActivity.scheduleBean?.let {
-                sportLiveActivity.playLive(it)
-            }
+            reloadLive()
         }
     }
 
@@ -261,9 +268,12 @@
     }
 
     override fun onStatePlaying() {
-        // Stores the start of the viewing span that onStateStop turns into a duration.
+        // startTime holds the latest start of playback, while watchSession keeps the first start
+        // of the viewing and the time watched so far.
+        val now = System.currentTimeMillis()
         sportLiveActivity.playingState = true
-        sportLiveActivity.startTime = System.currentTimeMillis()
+        sportLiveActivity.startTime = now
+        watchSession.play(now)
         LogUtils.d("lookTime===tv==onStatePlaying===startTime==${sportLiveActivity.startTime}")
     }
 
@@ -277,9 +287,7 @@
 
     override fun replayClick(currentPosition: Long, isReplay: Boolean) {
         // Replay ignores currentPosition and isReplay and simply restarts the live stream.
-        sportLiveActivity.scheduleBean?.let {
-            sportLiveActivity.playLive(it)
-        }
+        reloadLive()
         AnalyticsEvents.SportLiveActivityEvent(15)
     }
 
@@ -289,8 +297,10 @@
 
     override fun onStateStop() {
         sportLiveActivity.playingState = false
-        // Whole seconds by integer division: startTime 10_000 and now 73_500 give 63.
-        val lookTime = (System.currentTimeMillis() - sportLiveActivity.startTime) / 1000
+        // Without a span nothing has played since the last report, so there is nothing to send.
+        val span = watchSession.finish(System.currentTimeMillis()) ?: return
+        // Whole seconds by integer division: 63_500 watched milliseconds give 63.
+        val lookTime = span.watchedMillis / 1000
         val episodeId = sportLiveActivity.viewModel.matchId
         val isLand = DeviceUtils.isLand(sportLiveActivity)
         // Screen type code is 1 for landscape and 2 for portrait.
@@ -300,7 +310,7 @@
         // league name, which may be null when the schedule or league info is missing.
         DataPlatformManager.getInstance()
             .saveFilmOrAdViewingTimeEventDataPlatForm(
-                sportLiveActivity.startTime,
+                span.startedAt,
                 null,
                 episodeId,
                 5,
@@ -328,6 +338,87 @@
 
     override fun onStateComplete() {
         super.onStateComplete()
+        // The stream has ended, so the time until a replay or a stop is not watched.
+        watchSession.interrupt(System.currentTimeMillis())
+    }
+
+    /**
+     * Restarts the live stream for the current schedule, or does nothing when there is none. The
+     * loading gap is left out of the watch time, which goes on with the next onStatePlaying.
+     */
+    private fun reloadLive() {
+        val scheduleBean = sportLiveActivity.scheduleBean ?: return
+        watchSession.interrupt(System.currentTimeMillis())
+        sportLiveActivity.playLive(scheduleBean)
+    }
+
+    /**
+     * Adds up the time one viewing really played. For example, play at 10_000, pause at 40_000,
+     * resume at 100_000 and finish at 130_000 give a span that started at 10_000 with 60_000
+     * watched milliseconds. Every method takes the current time in milliseconds.
+     */
+    internal class WatchSession {
+
+        /**
+         * Time only accumulates in PLAYING. PAUSED is left by a resume click or by new playback,
+         * INTERRUPTED (error, reload or end of stream) by new playback alone.
+         */
+        private enum class State { IDLE, PLAYING, PAUSED, INTERRUPTED }
+
+        /** The first start of a viewing and the milliseconds played since then. */
+        class Span(val startedAt: Long, val watchedMillis: Long)
+
+        private var state = State.IDLE
+        private var startedAt = 0L
+        private var playingSince = 0L
+        private var watchedMillis = 0L
+
+        /** Opens a viewing or continues the open one; ignored while already playing. */
+        fun play(now: Long) {
+            if (state == State.PLAYING) return
+            if (state == State.IDLE) {
+                startedAt = now
+                watchedMillis = 0L
+            }
+            playingSince = now
+            state = State.PLAYING
+        }
+
+        /** Stops counting after a pause click. */
+        fun pause(now: Long) {
+            if (state != State.PLAYING) return
+            addPlayedTime(now)
+            state = State.PAUSED
+        }
+
+        /** Continues after a pause click; an interrupted viewing has to wait for play. */
+        fun resume(now: Long) {
+            if (state != State.PAUSED) return
+            playingSince = now
+            state = State.PLAYING
+        }
+
+        /** Stops counting until play is called again. */
+        fun interrupt(now: Long) {
+            if (state == State.IDLE) return
+            addPlayedTime(now)
+            state = State.INTERRUPTED
+        }
+
+        /** Closes the viewing and returns its span, or null when none is open. */
+        fun finish(now: Long): Span? {
+            if (state == State.IDLE) return null
+            addPlayedTime(now)
+            state = State.IDLE
+            return Span(startedAt, watchedMillis)
+        }
+
+        // Must run before the state changes, because only a playing stretch counts.
+        private fun addPlayedTime(now: Long) {
+            if (state == State.PLAYING) {
+                watchedMillis += now - playingSince
+            }
+        }
     }
 
 }
